The settings screen tests repeat the same long expressions throughout. Reading a label, checking which screen a tap opens, finding text in the latest dialog, waiting for a toast and building settings without a login are each spelled out in full at every use. The intent of a test is hard to pick out, and a change in how any of these is done has to be made in several places. Each of these steps should be written once, and the tests should read as short sequences of actions and expectations. Every existing check must stay exactly as strict.

The settings tests all do the same few things: tap a row, see which screen starts, read a label, look into a dialog, wait for a toast. Only the tap has a name today, so for the rest each test carries the full Robolectric expression. The result is that the interesting part of a line, such as the expected class or the expected text, sits inside a long chain of calls that is identical to the one a few lines away.

The started-screen check is the worst case. It takes the next started activity from the shadow, asks for its component, asks for the class name and compares that with the name of an expected class. It occurs six times: when settings is opened from the mine tab, for the change-password link, after logging out, after deleting the account, for the about page, and in the loop over the articles. Half of those sites also keep the intent, because they go on to build an activity from it or read an extra.

That split decides the shape of the shared check. If it only asserted, the sites that need the intent would have to fetch it themselves, and fetching is not harmless: getNextStartedActivity consumes the entry it returns, so a second call would give the following one or null. I therefore let the check return the intent it has just examined. Callers with no use for it ignore the result, and each tap is still matched by exactly one take. I note that consumption in the comment, since it is the one trap for a future caller.

I type the expected class as a class of Activity rather than as any class. Every class passed in is a screen that the app starts, so this costs nothing and rules out handing in something that could never match. The source of the start is a plain Activity too, which covers the main activity, settings and the about page alike. That requires one new import, android.app.Activity, and nothing else new from outside.

The four account fields repeat a cast to TextView, a lookup, getText and toString. I fold these into one check that takes the activity, the id and the expected text. For the version row, a label reading 版本V1.2.4 passes under the present line and under the new one, because both compare the same string with the same toString result. If the label read 版本V1.2.5, both would fail in assertEquals with the same expected and actual values.

The dialog lookup appears twice, once to find the 确定注销 button and once to show that the 未登录 text is there. Both go from the latest dialog through its window to the decor view and hand that to shownText. I put only the path to the dialog into a helper and let it return whatever shownText returns. The first caller taps the result, the second asserts that it is not null, so building the assertion into the helper would suit only one of them.

Waiting for a toast also appears twice, with 注销成功 and 已是最新版本. The shared version keeps the description passed to waitUntil as a parameter, so a timeout still speaks of the account deletion or the version check and not of some generic toast. The comparison still starts from the expected text, which matters because there may be no toast yet on the first polls: equals against null is simply false. The 退出成功 check after logging out is an immediate assertion and not a wait, so I leave it as it is.

Tapping by id is the most frequent step, and every such line wraps findViewById inside the tap. An overload that takes the activity and the id removes that wrapping and delegates to the existing tap, so clicking and running the looper stay defined in one place. The version taking a view is still needed, for the dialog button and for the mine tab's settings button, which is held in a variable. The two have different parameter counts, so there is no ambiguity between them.

The article loop contains a further leftover. After tapping a row it idles the main looper of the about page once more, although the comment on tap already says that it runs the looper of the view's context until idle. The main looper is shared across the process, so the second call has nothing left to run. I drop it. It is not a check, and the class and id checks after it remain.

Taking the first pair of that loop, the agreement row with id 65: today the test taps, idles twice, takes the intent, compares its class name with that of ArticleActivity and then compares the id extra with 65. Afterwards it taps, idles once, and makes the same two comparisons on the same intent. If a row started nothing, the intent would be null and the test would stop with a NullPointerException at getComponent, as it does now. I keep that as it is and add no new message, since this is meant to be a pure tidy-up.

Two tests build settings without logging in, using the same line, and only one of them explains why. I give that construction a name that says it is the logged-out state and move the explanation to it. The login before opening from the mine tab is also repeated, but I leave it in the tests: the credentials are part of what the deletion test goes on to verify, so hiding them would make it harder to follow.

I considered moving these helpers to a base that other screen tests could share, but that reaches beyond these tests and needs a look at what the siblings really do. Private static methods here are enough. No new test case is needed; the four existing tests exercise every helper, and what has to hold is that each expected class, text and id is still compared, in the same order. The one ordering I watch is the login state after quitting, which must still be checked right after the tap, and it is.

@@ -8,6 +8,7 @@
  */
 package com.welroto.shop.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +54,43 @@
         View settings = main.findViewById(R.id.brb_fm_mine_set);
         waitUntil("mine tab data", () -> shownText(main.getWindow().getDecorView(), "用户名:zhangsan") != null);
         tap(settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartsNext(main, SetActivity.class);
         return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+    }
+
+    /** Builds settings directly, without logging in, so it shows its logged-out state. */
+    private static SetActivity openLoggedOut() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the given one has the expected class, and returns
+     * its intent. Each call consumes one started activity, so call it once per start.
+     */
+    private static Intent assertStartsNext(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the text of the text view with the given id. */
+    private static void assertTextOf(Activity activity, int id, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Looks for the given text in the window of the latest dialog, as shownText does. */
+    private static TextView textInLatestDialog(String text) {
+        return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest toast has exactly the given text. */
+    private static void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the activity's view with the given id. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
     }
 
     /**
@@ -86,21 +121,21 @@
     public void showsTheAccountAndLogsOut() {
         loginAs("zhangsan", "123456");
         SetActivity set = openFromMineTab();
-        assertEquals("zhangsan", ((TextView) set.findViewById(R.id.tv_set_uname)).getText().toString());
-        assertEquals("13800000001", ((TextView) set.findViewById(R.id.tv_set_phone)).getText().toString());
-        assertEquals("张三药房", ((TextView) set.findViewById(R.id.tv_set_unit)).getText().toString());
-        assertEquals("版本V1.2.4", ((TextView) set.findViewById(R.id.tv_set_with)).getText().toString());
+        assertTextOf(set, R.id.tv_set_uname, "zhangsan");
+        assertTextOf(set, R.id.tv_set_phone, "13800000001");
+        assertTextOf(set, R.id.tv_set_unit, "张三药房");
+        assertTextOf(set, R.id.tv_set_with, "版本V1.2.4");
 
-        tap(set.findViewById(R.id.ll_set_change));
-        assertEquals(ChangePassActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        tap(set, R.id.ll_set_change);
+        assertStartsNext(set, ChangePassActivity.class);
 
-        tap(set.findViewById(R.id.but_set_quit));
+        tap(set, R.id.but_set_quit);
         // Checked right after the tap without waiting, so the local login state must already be
         // cleared; finishing is waited for separately.
         assertFalse(App.isLogin(set));
         waitUntil("logged out", set::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(set, LoginActivity.class);
         // the server ended the session
         try {
             RetrofitUtils.getHttpService().getMine().blockingFirst();
@@ -116,12 +151,11 @@
     public void deletingTheAccountRemovesItOnTheServer() {
         loginAs("zhangsan", "123456");
         SetActivity set = openFromMineTab();
-        tap(set.findViewById(R.id.tv_del_account));
+        tap(set, R.id.tv_del_account);
         // The confirmation button is found by its label in the window of the latest dialog.
-        TextView confirm = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定注销");
-        tap(confirm);
-        waitUntil("account deleted", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(IndexActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        tap(textInLatestDialog("确定注销"));
+        waitForToast("account deleted", "注销成功");
+        assertStartsNext(set, IndexActivity.class);
         assertFalse(App.isLogin(set));
         // The deleted account can no longer log in, while the other account still can.
         assertEquals("账号或密码错误", loginMessage("zhangsan", "123456"));
@@ -130,38 +164,34 @@
 
     @Test
     public void loggedOutHidesQuitAndAsksToLogInBeforeChangingThePassword() {
-        // Built without logging in, so settings shows its logged-out state.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openLoggedOut();
         assertEquals(View.GONE, set.findViewById(R.id.but_set_quit).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.tv_del_account).getVisibility());
-        tap(set.findViewById(R.id.ll_set_change));
+        tap(set, R.id.ll_set_change);
         // No screen starts; the latest dialog must contain the not-logged-in text instead.
         assertNull(shadowOf(set).getNextStartedActivity());
-        assertNotNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未登录"));
+        assertNotNull(textInLatestDialog("未登录"));
     }
 
     @Test
     public void aboutOpensTheAgreementsAndChecksTheVersion() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        tap(set.findViewById(R.id.ll_set_with));
-        Intent about = shadowOf(set).getNextStartedActivity();
-        assertEquals(SetWithActivity.class.getName(), about.getComponent().getClassName());
+        SetActivity set = openLoggedOut();
+        tap(set, R.id.ll_set_with);
+        Intent about = assertStartsNext(set, SetWithActivity.class);
         SetWithActivity with = Robolectric.buildActivity(SetWithActivity.class, about).setup().get();
         // Each pair holds a row's view id and the article id its intent must carry.
         int[][] links = {{R.id.ll_set_with_uAgree, 65}, {R.id.ll_set_with_uAgree_yinsi, 44}, {R.id.ll_set_with_zizhi, 12}};
         for (int[] link : links) {
-            tap(with.findViewById(link[0]));
-            shadowOf(with.getMainLooper()).idle();
-            Intent article = shadowOf(with).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+            tap(with, link[0]);
+            Intent article = assertStartsNext(with, ArticleActivity.class);
             // getIntExtra defaults to 0, so a row that starts the article without an id fails
             // here.
             assertEquals(link[1], article.getIntExtra("id", 0));
         }
         // the update library is set up once the user has agreed to the terms (App.init)
         App.init(RuntimeEnvironment.getApplication());
-        tap(with.findViewById(R.id.ll_set_with_examine));
+        tap(with, R.id.ll_set_with_examine);
         // The version check answers asynchronously, so the test waits for the up-to-date toast.
-        waitUntil("version check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("version check", "已是最新版本");
     }
 }
